The code that draws the plan list mixes two jobs. The same nested block walks the fetched plans, lays out each plan's row and decides what a tap on it does. Separate the appearance of a single row from the list itself, so that either can be read and changed alone. Rows must keep their look, test tags and tap behaviour, and callers must notice nothing.

Inside `plantas?.forEach`, the present code opens a `Column`, builds a modifier chain with the width, the test tag, the click handler and the padding, and then places two `Text` calls. The click handler sits in the middle of that chain and constructs `PlantClickAction(1, vm, plant, state)`. As a result, a reader who wants to know what a tap does has to pick it out of layout code, and a reader who wants to adjust the layout has to work several levels deep, next to `vm` and `state`, which the layout itself never needs.

I move the row into a private composable, `plantRow`, which takes the `RemotePlant` and a callback `aoTocar`. The loop then says only that each plan gets a row and that a tap runs `PlantClickAction`. I prefer the callback to passing `vm` and `state` into the row, because that would carry the same mixture into a new function. I also leave the two `Text` calls as they are: they differ in both content and style, so a helper for them would save nothing. The KDoc of `plantList` currently describes the tag, so I move that detail to the new function, where the tag is now set.

The order of the modifiers is the part that could go wrong unnoticed. `clickable` comes before `padding(vertical = 8.dp)`, so the 8 dp above and below the text belong to the touch area, and `fillMaxWidth` lets a tap beside the text count as well. I keep the chain in exactly that order. The action object is also still constructed inside the lambda, so a new `PlantClickAction` is created on each tap and not while the list is being composed.

Take a plan with id 42, name "Casa" and type "DWG". Under the present lines it gives a full-width column tagged `planta_42`, with "Casa" in `bodyLarge` above "DWG" in `bodySmall`, and a tap invokes `PlantClickAction` with that plan. Under the new lines `plantRow` receives the same plan and yields the same tag, the same two texts and the same action. If `dimensionsVisible.value` is null, the safe call skips the loop in both versions and no row is drawn; an empty list likewise draws none.

The signature of `plantList` does not change, which matters because `ModeLambda` calls it from Java as `PlantListDialog.plantList(viewModel, state, composer, 0)`. The new function is private, so it adds nothing that other files could come to depend on. A Compose UI test should put two plans in the list, find each row by its `planta_` tag, check both texts, and confirm that tapping the second row acts on the second plan. It should also tap close to the upper edge of a row, inside the padding, to pin down the touch area.

@@ -26,7 +26,7 @@
     /**
      * The account section (the address, kept as typed by EditorCallbacks 1, and the account), then
      * "Buscar plantas" (EditorStateAction 7: keeps the dialog open and connects to the server,
-     * which fills dimensionsVisible), then one row per RemotePlant, tagged planta_<id>; a tap runs
+     * which fills dimensionsVisible), then one plantRow per RemotePlant; a tap on it runs
      * PlantClickAction (closes the dialog, downloads and opens the plan).
      */
     @JvmStatic
@@ -46,16 +46,25 @@
             @Suppress("UNCHECKED_CAST")
             val plantas = vm.dimensionsVisible.value as? List<RemotePlant>
             plantas?.forEach { plant ->
-                Column(
-                    Modifier.fillMaxWidth()
-                        .testTag("planta_" + plant.id)
-                        .clickable { PlantClickAction(1, vm, plant, state).invoke() }
-                        .padding(vertical = 8.dp)
-                ) {
-                    Text(plant.name, style = MaterialTheme.typography.bodyLarge)
-                    Text(plant.type, style = MaterialTheme.typography.bodySmall)
-                }
+                plantRow(plant) { PlantClickAction(1, vm, plant, state).invoke() }
             }
         }
     }
+
+    /**
+     * One row of the list, tagged planta_<id>: the plan's name with its type below. The vertical
+     * padding belongs to the touch area; a tap runs aoTocar.
+     */
+    @Composable
+    private fun plantRow(plant: RemotePlant, aoTocar: () -> Unit) {
+        Column(
+            Modifier.fillMaxWidth()
+                .testTag("planta_" + plant.id)
+                .clickable(onClick = aoTocar)
+                .padding(vertical = 8.dp)
+        ) {
+            Text(plant.name, style = MaterialTheme.typography.bodyLarge)
+            Text(plant.type, style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
